The floating islands trunk decorator always skips each side when a draw with the fixed bound 3 comes up 0. That bound is hard-coded four times, and the codec stores no fields, so a datapack or a second registration cannot make the decoration denser or sparser. Any extra data in a decorator entry is ignored. Make the bound settable through an optional `side_chance_bound` field, accepted from 1 to 64. Existing entries without the field must decode, place and encode exactly as they do now. Code that builds the decorator with no arguments must keep the current behaviour.

Today m_214187_ walks every position from context.m_226068_() and tries four neighbours in a fixed order. Each try first makes its own draw, context.m_226067_().m_188503_(3), and goes on only when that draw is above 0. Then it checks context.m_226059_ on the neighbour and places an oriented state. The literal 3 appears in all four conditions. The codec is Codec.unit(FloatingIslandsBiomeTrunkDecorator::new), so every decoded instance is identical and nothing about the chance can travel through data. That is the gap. The only knob this decorator has is buried in code, and it is repeated, so any hand change has to touch four places and keep them in step.

I want the bound to become instance state with a default of 3. The codec should read it as an optional field. The four conditions should all ask one instance method. The codec moves from Codec.unit to RecordCodecBuilder with a single group member: Codec.intRange(1, 64).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND), with a getter on the new private final field. With the default form of optionalFieldOf, a missing field decodes to the default, and a value equal to the default is not written on encode. Existing JSON that holds only the type therefore keeps decoding, and an instance at the default encodes to the same shape as today. That matters because worldgen data may already refer to this decorator type.

The lower limit of 1 is not arbitrary. m_188503_ is given this value directly as its bound, and a bound of 0 or less is probably rejected by the random source. An intRange that starts at 1 turns such input into a decode error instead of a crash in the middle of generation. The upper limit of 64 is a sanity cap. Past that, a side is skipped so rarely that a larger number says nothing useful, and a typo such as 300 is caught early. I check the same range in the int constructor, so code that builds the decorator directly cannot get around what the codec enforces.

Because DEFAULT_SIDE_CHANCE_BOUND is read inside the lambda passed to RecordCodecBuilder.create, it has to exist before CODEC is initialised. RecordCodecBuilder.create runs that lambda at once. As a static final int literal it is a compile-time constant anyway, and I declare it above CODEC so the order is obvious. DECORATOR_TYPE still wraps CODEC and is still registered under the same name, and m_6663_ still returns it. The registration and the type lookup stay as they are.

The no-argument constructor has to survive. The old codec used it through the method reference, and other code in the mod may also call new FloatingIslandsBiomeTrunkDecorator(). I keep it explicitly and have it delegate to the int constructor with the default. The constructor reference in the new codec's apply call then resolves to the int overload, because the function it receives takes one Integer.

In m_214187_ the four conditions become calls to a small instance method, placesSide(context). It returns context.m_226067_().m_188503_(this.sideChanceBound) > 0. I keep the four blocks and their order as they are rather than folding them into a loop. The comment above them warns that the sides draw in a fixed order from one shared source. Leaving the shape alone guarantees one draw per side, in the same order, before the m_226059_ check, exactly as now. So with the default bound, generation from a given seed is unchanged. Folding into a table of neighbour functions would be tidier, but it would belong to another change and would add risk to the draw order for nothing this task needs.

For the default instance at one trunk position, each side draws with bound 3. A draw of 0 skips that side, and a draw of 1 or 2 goes on to the m_226059_ check, before and after alike. With "side_chance_bound": 1 the draw can only be 0, probably, so no side is ever decorated. Today that setting is impossible, and the same entry decodes to the usual 3. With 6, only a draw of 0 out of the six possible values skips, so more sides get decorated than today. An entry with "side_chance_bound": 0 or 100 fails to decode with a range error instead of being silently ignored, which is a visible difference for data that currently carries such a field. I accept that, because such data never meant what it said.

Two comments become false and need mending. The class header says the draw is m_188503_(3). It should now say the bound is the configured one, 3 unless set. The javadoc on CODEC describes Codec.unit and the implicit constructor, and it needs to describe the optional field, its default and its range. The comment inside m_214187_ about a result of 0 skipping a side stays true, so I only point it at the shared draw. The import of RecordCodecBuilder comes from the same serialization library the file already uses for Codec.

A test should pin down the following. Decoding an entry with only the type gives a bound of 3. Encoding such an instance again omits side_chance_bound. Decoding 1, 64 and a middle value round-trips. Decoding 0 and 65 reports an error. The constructor throws for the same out-of-range values. For behaviour, running m_214187_ with a seeded random source on a fixed list of trunk positions should give the same placements for the default instance as the current code. With bound 1 it should place nothing.

Nothing else has to move. The oriented helper, the EAST/WEST/SOUTH/NORTH choices, the neighbour methods and the placed state all stay as they are. The new field only changes how often a side gets past its draw.

@@ -1,12 +1,14 @@
 /*
  * Walks the context's m_226068_ list and, for each position, tries four neighbouring positions,
- * placing an oriented state where m_226059_ accepts and a separate m_188503_(3) draw is above 0.
+ * placing an oriented state where m_226059_ accepts and a separate m_188503_ draw, bounded by the
+ * instance's side chance bound (3 unless configured), is above 0.
  * The static codec and type are created at class load, registerTreeDecorator registers the type on
  * the mod event bus, and m_6663_ reports it for each instance.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,33 @@
 public class FloatingIslandsBiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields; decoding always builds a new instance with the implicit
-	 * no-argument constructor.
+	 * Bound of the per-side m_188503_ draw when nothing else is configured; a side is skipped when
+	 * the draw returns 0.
 	 */
-	public static Codec<FloatingIslandsBiomeTrunkDecorator> CODEC = Codec.unit(FloatingIslandsBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+	/**
+	 * Reads an optional "side_chance_bound" field between 1 and 64. A missing field decodes to
+	 * DEFAULT_SIDE_CHANCE_BOUND, and that value is left out again on encode, so the plain
+	 * type-only form still reads and writes as before.
+	 */
+	public static Codec<FloatingIslandsBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)
+					.forGetter(decorator -> decorator.sideChanceBound))
+			.apply(instance, FloatingIslandsBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<FloatingIslandsBiomeTrunkDecorator>(CODEC);
+
+	private final int sideChanceBound;
+
+	public FloatingIslandsBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	public FloatingIslandsBiomeTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1 || sideChanceBound > 64)
+			throw new IllegalArgumentException("side chance bound must be between 1 and 64: " + sideChanceBound);
+		this.sideChanceBound = sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,9 +70,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos1) -> {
-			// A result of 0 skips the side; the four sides draw in a fixed order from one shared
-			// source, so reordering them changes later draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A placesSide draw of 0 skips the side; the four sides draw in a fixed order from one
+			// shared source, so reordering them changes later draws.
+			if (placesSide(context)) {
 				BlockPos blockpos2 = blockpos1.m_122024_();
 				if (context.m_226059_(blockpos2)) {
 					// The neighbour from m_122024_ gets the EAST orientation, which oriented turns
@@ -57,21 +81,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos3 = blockpos1.m_122029_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos4 = blockpos1.m_122012_();
 				if (context.m_226059_(blockpos4)) {
 					context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos5 = blockpos1.m_122019_();
 				if (context.m_226059_(blockpos5)) {
 					// NORTH hits oriented's default branch, so this state stays unrotated.
@@ -80,6 +104,10 @@
 			}
 
 		});
+	}
+
+	private boolean placesSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.sideChanceBound) > 0;
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
